Both notification endpoints separately spell out how an unexpected failure is logged and turned into a BAD_REQUEST, each writing its message text twice. State that rule once so the log entry and response cannot drift apart. Error codes, texts and status must stay as they are.

When something other than an APIException escapes the service call, each endpoint does the same two things: it logs at SEVERE with a fixed message, then throws an APIException with BAD_REQUEST, its own code and that same message followed by the exception. The message literal therefore appears twice per endpoint, and the log-then-wrap rule appears twice in the class. Someone rewording one copy can easily miss the other, and then the text a client receives no longer matches the entry in the log.

I want one private helper that takes the code, the message and the exception, logs, and returns the APIException for the catch block to throw. Returning it keeps the throw visible in each endpoint, so the compiler still sees that the branch ends there. I considered wrapping the whole try, catch and finally in a method that takes the service call as a callback. That would remove more repetition, but it would hide the resetting of the customer filter flag behind a lambda for only two callers. The separate APIException catch also stays, because a service's own error must pass through unwrapped, and a type check inside the helper would be less clear.

For a NullPointerException without a message during registration, the present lines give PUSH_NOT_1000 and "Exception while registering device: java.lang.NullPointerException"; the new lines build the same string from the same parts. For an IllegalStateException("busy") during unregistration, both give PUSH_NOT_1001 and "Exception while unregistering device: java.lang.IllegalStateException: busy".

One small difference is in the logs: java.util.logging infers the source method from the stack, so these SEVERE records probably name the helper instead of the endpoint. The message still says which operation failed. The finally blocks run as before, after the helper has logged. A test should pin down the status, code and text for each endpoint, and that an APIException from the service arrives as the same instance.

@@ -48,11 +48,7 @@
             // being rewrapped by the generic catch below.
             throw ae;
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Exception while registering device: ", ex);
-            // The exception's toString is appended to the message, for example a
-            // NullPointerException gives "Exception while registering device:
-            // java.lang.NullPointerException".
-            throw new APIException(Response.Status.BAD_REQUEST, "PUSH_NOT_1000", "Exception while registering device: " + ex);
+            throw logAndWrap("PUSH_NOT_1000", "Exception while registering device: ", ex);
         } finally {
             // Runs after the return and after every exception path, so the thread does not carry
             // "true" into later work.
@@ -71,10 +67,19 @@
         } catch (APIException ae) {
             throw ae;
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Exception while unregistering device: ", ex);
-            throw new APIException(Response.Status.BAD_REQUEST, "PUSH_NOT_1001", "Exception while unregistering device: " + ex);
+            throw logAndWrap("PUSH_NOT_1001", "Exception while unregistering device: ", ex);
         } finally {
             CustomerInfoThreadLocal.setSkipCustomerFilter("false");
         }
     }
+
+    /**
+     * Logs an unexpected exception and returns the BAD_REQUEST to throw for it. The exception's
+     * toString is appended to the message, for example a NullPointerException gives "Exception
+     * while registering device: java.lang.NullPointerException".
+     */
+    private static APIException logAndWrap(String errorCode, String message, Exception ex) {
+        logger.log(Level.SEVERE, message, ex);
+        return new APIException(Response.Status.BAD_REQUEST, errorCode, message + ex);
+    }
 }
